The two-button pack popup always fills its three text lines and the open button label straight from the pack data. It does this even when a field is empty or only whitespace. An empty line still keeps its slot in the layout, so the popup shows odd blank gaps. An empty button text wipes the button's existing label and leaves a button with nothing on it. The popup should collapse any text line that has nothing to show and bring it back when there is content. The open button should keep its current label unless the data supplies a real one.

Today `initListeners` sets up the title and ad, then checks `packData`. If it is present, it copies `packData.text1`, `packData.text2` and `packData.text3` into `text1Tv`, `text2Tv` and `text3Tv`. It then writes `packData.topButtonInfo.text` into `openTv`. Each of these is a plain `setText` with no look at the value. The views stay in whatever visibility the layout gives them. `initViews` has already given `text1Tv`, `text2Tv` and `openTv` default texts, so the data in `initListeners` overwrites those defaults whatever it holds.

That is the gap. Pack data that leaves out a line, because a given pack only needs two lines of copy, still yields a visible `TextView` with empty text. Depending on the margins and padding in the layout, which I still have to check, that is likely a visible hole in the popup. The button case is worse. An empty `topButtonInfo.text` replaces the label that `initViews` set, and the user gets a clickable area with no wording at all.

The fix belongs in this activity, because only this activity knows which of its views are optional content and which one is an action. I want two behaviours. For the three body lines, a missing or blank value collapses the view with `View.GONE`. A real value shows it with `View.VISIBLE`. Setting `VISIBLE` explicitly matters because `initListeners` could run again on the same views. A line that was hidden once must come back when it has content. For the button, I do not want to hide it: `openLayout` carries the click listener, and hiding the label would not remove the tap target. So a blank button text simply leaves the current label alone.

I put the per-line logic in one instance helper, `bindOptionalText`, placed next to the view setup. Repeating the same if/else three times inside `initListeners` would be noisier and easy to get out of step. The blank test lives in a small static `isBlank` at the end of the class, and the button check uses it too, so "blank" means the same thing in both places. `isBlank` relies on `TextUtils.isEmpty` for null and the empty string, and on `TextUtils.getTrimmedLength` for whitespace-only text. Both take a `CharSequence`, so the helper works whether the pack fields are `String` or some other char sequence. `TextView.setText` accepts either as well. That means adding imports for `android.text.TextUtils` and `android.view.View`, both of which are plain platform classes.

I do not change how `initViews` seeds the defaults, and I leave `text3Tv`'s setup there as it is. When `packData` is null, the whole block in `initListeners` is skipped, exactly as now. The popup then keeps its initial texts and the layout's visibility, so the no-data path behaves as before. The interleaved `buildLabel` and `scoreFor` calls keep their positions and arguments. The video icon check on `topButtonInfo.isVideo` also stays where it is. It still runs after the button text is settled, so the icon is set on whichever label remains.

When a line collapses, the helper also clears its text to the empty string. That keeps the view's state honest if something later flips it visible without new content. It does not depend on any particular text being there. Nothing outside this class should notice the helper methods. `bindOptionalText` is private and `isBlank` is private static, so the public static methods and the overridden lifecycle methods keep their signatures.

Take a pack where `text1` is "Lucky bag", `text2` is the empty string, `text3` is "Open now" and the button text is "Claim". Today the popup shows "Lucky bag", an empty `text2Tv` still taking its place, "Open now", and "Claim". With the change, `text2Tv` becomes `GONE`, the remaining two lines close up, and the button reads "Claim".

Now take a pack whose `text3` is three spaces and whose button text is null. Today `text3Tv` shows invisible whitespace in its slot. `openTv` gets a null text, which a `TextView` renders as empty, so the button goes blank. With the change, `getTrimmedLength` returns 0 for the spaces, so `text3Tv` collapses. `isBlank` is true for null, so `openTv` keeps the label `initViews` gave it.

A test should drive `initListeners` with pack data covering these cases. Each of the three lines should be `GONE` when its field is null, empty or whitespace, and `VISIBLE` with the exact text otherwise. A view hidden on one pass should come back on a later pass with content. The button should keep its prior label for a null or blank value and take the new one otherwise. The video icon should still be applied when `isVideo` is 1, even when the label is left unchanged. A null `packData` should leave every view untouched.

@@ -1,6 +1,8 @@
 package app.reward.sdk.core.ui.popup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,11 +35,15 @@
         super.showTitleAndAd(1.6F, 280);
         computeCode(-5257674084522939118L);
         if (packData != null) {
-            text1Tv.setText(packData.text1);
-            text2Tv.setText(packData.text2);
+            bindOptionalText(text1Tv, packData.text1);
+            bindOptionalText(text2Tv, packData.text2);
             buildLabel(-8392770729933293183L, false, 0.6157486923244521);
-            text3Tv.setText(packData.text3);
-            openTv.setText(packData.topButtonInfo.text);
+            bindOptionalText(text3Tv, packData.text3);
+            // Keep the label set in initViews when no button text is supplied.
+            CharSequence openText = packData.topButtonInfo.text;
+            if (!isBlank(openText)) {
+                openTv.setText(openText);
+            }
             scoreFor("hija");
             if (packData.topButtonInfo.isVideo == 1) {
                 setVideoIcon(openTv);
@@ -69,6 +75,20 @@
         scoreFor("");
     }
 
+    /**
+     * Shows the given text in the view, or collapses the view when the text is
+     * missing or blank so the popup does not keep an empty gap for it.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static String buildLabel(long read, boolean redirect, double languageCode) {
         return "";
     }
@@ -84,4 +104,8 @@
     public static float ratioFor(boolean s, double hasDomain) {
         return 0.4854458F;
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
